createBitmapSafe retries after garbage collection, but only for failures that freeing memory hardly helps. An OutOfMemoryError escapes on the first attempt, while an illegal size goes through all three attempts before null comes back. Running out of memory should get the retries and reach the caller only if the last attempt fails too. Illegal arguments should yield null straight away, without pointless collections and repeated stack traces.

createBitmapSafe makes up to three attempts, and its own comment says that each later one runs after two System.gc calls. The catches, however, cover only NullPointerException and IllegalArgumentException. The failure a collection can actually cure, OutOfMemoryError, is caught nowhere, so it leaves the method before any retry happens. An IllegalArgumentException is about the arguments, which do not change between attempts, yet it sets failedAtFirst and buys two more rounds that must end the same way.

Two inputs show the difference. For a 4000x4000 ARGB_8888 request, about 64 million bytes, on a heap that is full of collectable bitmaps, the first createBitmap throws OutOfMemoryError and today the caller gets that error at once. With the new catches the first failure sets failedAtFirst, the collections run, and the second or third attempt can return the bitmap. For a width of 0 and a height of 100, today there are three failed attempts, three stack traces and four collections, then null. Afterwards there is one failed attempt, one stack trace, no collection and the same null.

I keep the three-attempt shape and only move the exceptions to where they belong. Catching OutOfMemoryError in the last attempt as well and returning null would be simpler for callers, but the documented contract is that this error propagates, and null would then blur a bad size with a full heap. So the first two attempts catch it and the third deliberately does not. NullPointerException stays as it is, retried and finally turned into null: config has its default by then, so a null config is not the cause, and I cannot rule out a platform that reports a failed allocation this way.

Once the first attempt returns null on IllegalArgumentException, the same catch in the later attempts has nothing left to do, because width, height and config are the same values that already passed the argument checks. In the second attempt OutOfMemoryError takes its place, and in the third it simply goes. The existing condition on result and failedAtFirst still works, since a caught OutOfMemoryError leaves result null and sets the flag. The method comment has to change too, as it states that only the two old exceptions are caught. Callers notice that a request may now succeed after a memory failure, and that under real exhaustion the error arrives later, after the collections. The callers I know of use recycleBitmap, getAppDirectory and makeFilteredThumbnail, so whoever calls this method directly still has to be checked for relying on an immediate error.

A test should pin down four cases with createBitmap stubbed: one OutOfMemoryError followed by success returns the bitmap; two followed by success also returns it; three let the error out after exactly three calls; and an IllegalArgumentException gives null after exactly one call. A null config should still produce ARGB_8888, including when the bitmap only comes from a retry.

@@ -37,10 +37,11 @@
     }
 
     /**
-     * Makes up to three attempts, with a null config meaning ARGB_8888. Only NullPointerException
-     * and IllegalArgumentException are caught, and each later attempt runs after two System.gc
-     * calls. OutOfMemoryError propagates, and null is returned when all three attempts fail, as
-     * always happens for a zero or negative size.
+     * Makes up to three attempts, with a null config meaning ARGB_8888. A later attempt follows an
+     * OutOfMemoryError or NullPointerException in the one before and runs after two System.gc
+     * calls. In the third attempt an OutOfMemoryError propagates, while a NullPointerException
+     * yields null. An IllegalArgumentException, as for a zero or negative size, yields null at
+     * once, because no collection can cure it.
      */
     public static Bitmap createBitmapSafe(int width, int height,
                                           Bitmap.Config config) throws OutOfMemoryError {
@@ -56,6 +57,11 @@
             error.printStackTrace();
             failedAtFirst = true;
         } catch (IllegalArgumentException error) {
+            // The arguments stay the same, so a retry could only fail again.
+            error.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError error) {
+            // The case the collections are meant for: free memory and try again.
             error.printStackTrace();
             failedAtFirst = true;
         }
@@ -72,7 +78,7 @@
             } catch (NullPointerException error) {
                 error.printStackTrace();
                 failedAtFirst = true;
-            } catch (IllegalArgumentException error) {
+            } catch (OutOfMemoryError error) {
                 error.printStackTrace();
                 failedAtFirst = true;
             }
@@ -86,9 +92,8 @@
                 result = Bitmap.createBitmap(width, height, config);
             } catch (NullPointerException error) {
                 error.printStackTrace();
-            } catch (IllegalArgumentException error) {
-                error.printStackTrace();
             }
+            // An OutOfMemoryError is not caught here, so that the caller learns of it.
         }
 
         return result;
